The dragon egg tests claim to check one behaviour per test, but the falling test runs three separate scenarios in a row. The later ones depend on the earlier ones and even on the first entity having landed, so a failure in one hides the rest. Nothing checks that an egg on a solid block stays where it is. Repeated display ticks, the egg entity's slowing on z and its continued presence in the world after 151 ticks are untested, and so is the launched dragon being in the world. Give each falling case its own test and cover these gaps.

The class comment promises one behaviour per test, and most methods keep that promise. `fallsLikeSand` does not. It drops an egg from 64 onto stone at 60 and expects it to rest at 61. It then builds a second column at x 5 near the bottom of the world and expects the egg to jump at once from 10 to 4. Finally it removes the stone under that egg with a notify and expects the egg to be gone from both 4 and 0. These are three behaviours in one method, and they are coupled.

The coupling is more than cosmetic. The second scenario asserts `world.entities.isEmpty()` right after its `tick(3)`. That only holds because the falling entity from the first scenario has already landed and been removed during the earlier `tick(30)`. If the landing slips by a few ticks, the bottom-of-world check fails for a reason that has nothing to do with the bottom of the world. Worse, once the first assertion fails, JUnit never runs the second and third scenarios, so a single regression hides whether the instant-fall and out-of-world paths still work.

I want each scenario as its own test method. The world and player are fields set up fresh per instance, as the header notes, so every new method starts from an empty world with nothing to clean up. The first test keeps the drop from 64 onto stone at 60. It asserts the same things as before: the cell at 64 is cleared, an `EntityFallingBlock` appears, and the egg ends at 61. I also add one check at the end, that `world.entities` is empty once the egg has landed. This is the fact the old second scenario silently depended on. Now it is stated where it belongs.

The bottom-of-world case becomes its own test with the same setup: stone at 5 3 0, an egg at 5 10 0, then three ticks. It expects the egg at 5 4 0 and no entities. With a fresh world, the empty-entities assertion now really means that no falling entity was made, which is what the comment about the cube below y 32 is about.

The support-removal case needs the egg sitting at 5 4 0 first. I rebuild that by running the same two `setBlock` calls and three ticks. I reassert that the egg is at 4 before clearing the support, so a failure in the setup shows up as a setup failure. Then I run the same `setBlockAndMetadataWithNotify(5, 3, 0, 0, 0)`, three ticks, and the same two assertions for cells 4 and 0. Every old check survives, so nothing is loosened.

One case is plainly missing: an egg placed directly on a solid block should not move. I put stone at 0 63 0 and the egg at 0 64 0, tick ten times, and expect the egg still at 64 with no entity spawned. Under the current test nothing would catch an egg that falls even when supported, for example if the support check looked one cell too far down. Ten ticks is well past the three the other tests allow for the scheduled update, so a late fall would still show.

I considered leaving `fallsLikeSand` as it is and only adding new methods. But the coupling is the weakness, and keeping it would leave a test that breaks for the wrong reason. I also considered splitting the teleport test the same way. I decided against it. It asserts exactly two `mob.endermen.portal` sounds across a blocked click, a remote click and a real click. From the lines alone I cannot tell which of those clicks make the sounds, so any per-click count I picked would be a guess. That test stays as it is.

The display particle test calls `displayTick` once and expects two "portal" entries. Because it uses `world.rand`, one call does not show that the count is independent of the random draws. I add a test that calls it ten times and expects exactly `Collections.nCopies(20, "portal")`. If some random value ever made a call emit one, three or zero particles, or a different effect, this would catch it. `Collections` is already imported, so no import is needed.

For the launch test, the player is checked as the dragon's rider, but nothing shows the dragon is actually in the world. A dragon that existed only as the player's `ridingEntity` would pass today. Since the test already uses `world.entities.contains` for the launched entity, I add the matching positive check for `dragon`.

The unlaunched egg entity test says one tick scales horizontal motion by 0.9, but it only sets `motionX`. I also set `motionZ` to -2 and expect -1.8 after the tick, with the same 1e-9 tolerance. The sign is negative on purpose: a damping step that used an absolute value, or one that pushed z toward a fixed direction, would give 1.8 or something else and fail. With the current code, if z is not damped at all, `motionZ` stays near -2 and the new assertion reports it.

The "never expires" half only asserts `isDead` is false after 151 ticks. An entity could be dropped from the world's list without being flagged dead. The launch test already relies on a removed entity leaving `world.entities`, so I add `assertTrue(world.entities.contains(entity))` next to the `isDead` check. I update the comment to say the entity is still alive and still in the world.

As examples, take the new standing test with stone at 63 and the egg at 64. Before this change no test covered it. After it, ten ticks must leave id `egg` at 0 64 0 and an empty entity list. For the egg entity starting with motion 1 on x and -2 on z, one tick must give 0.9 and -1.8. Before, only the 0.9 was checked. The header comment gets "staying put on a solid block" added to its list so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the dragon egg block and its entity through the World stub, checking one behaviour per
- * test: falling like sand, display particles, teleporting on a left click, launching the user into
+ * test: falling like sand, staying put on a solid block, display particles, teleporting on a left
+ * click, launching the user into
  * a dragon on use, and how the unlaunched egg entity moves. Each test gets its own world and
  * player, because JUnit makes a new instance for every test method.
  */
@@ -26,7 +27,7 @@
 	}
 
 	@Test
-	public void fallsLikeSand() {
+	public void fallsAsEntityOntoSupport() {
 		world.setBlock(0, 60, 0, 1);
 		world.setBlock(0, 64, 0, egg);
 		// Within three ticks the egg must leave its cell and become a falling entity.
@@ -37,12 +38,36 @@
 		// A falling block lands in the first cell that has a solid block under it, here stone at
 		// 60, so the egg rests at 61.
 		assertEquals(egg, world.getBlockId(0, 61, 0));
+		// Once landed the falling entity is gone from the world.
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void staysOnSolidBlock() {
+		world.setBlock(0, 63, 0, 1);
+		world.setBlock(0, 64, 0, egg);
+		// With stone right under it the egg has nowhere to fall, however long the world runs.
+		tick(10);
+		assertEquals(egg, world.getBlockId(0, 64, 0));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void fallsAtOnceNearBottomOfWorld() {
 		// Below y 32 the cube around it is not all in the world, so it moves at once.
 		world.setBlock(5, 3, 0, 1);
 		world.setBlock(5, 10, 0, egg);
 		tick(3);
 		assertEquals(egg, world.getBlockId(5, 4, 0));
 		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void fallsOutOfWorldWhenSupportIsRemoved() {
+		world.setBlock(5, 3, 0, 1);
+		world.setBlock(5, 10, 0, egg);
+		tick(3);
+		assertEquals(egg, world.getBlockId(5, 4, 0));
 		// Clears the support with a notify so the egg gets a neighbour change; cells under y 0
 		// read as air, so the egg is expected at neither y 4 nor y 0.
 		world.setBlockAndMetadataWithNotify(5, 3, 0, 0, 0);
@@ -55,6 +80,15 @@
 	public void displayTickMakesTwoPortalParticles() {
 		Block.dragonEgg.displayTick(world, 0, 64, 0, world.rand);
 		assertEquals(Arrays.asList("portal", "portal"), world.effects);
+	}
+
+	@Test
+	public void everyDisplayTickMakesTwoPortalParticles() {
+		// The random source must not change how many particles a call makes, nor their kind.
+		for (int i = 0; i < 10; i++) {
+			Block.dragonEgg.displayTick(world, 0, 64, 0, world.rand);
+		}
+		assertEquals(Collections.nCopies(20, "portal"), world.effects);
 	}
 
 	// Fills the egg's reach around 0 64 0 with id and counts the eggs in it that kept metadata 5.
@@ -117,6 +151,7 @@
 		assertTrue(dragon.friendly);
 		assertEquals(210f, dragon.rotationYaw, 0f);
 		assertSame(player, dragon.riddenByEntity);
+		assertTrue(world.entities.contains(dragon));
 		assertFalse(world.entities.contains(launched));
 	}
 
@@ -124,12 +159,16 @@
 	public void unlaunchedEggEntitySlowsAndNeverExpires() {
 		EntityDragonEgg entity = new EntityDragonEgg(world, player, 0.5, 64.5, 0.5);
 		entity.motionX = 1;
+		entity.motionZ = -2;
 		world.spawnEntityInWorld(entity);
 		tick(1);
-		// One tick scales the horizontal motion by 0.9, from 1 to 0.9.
+		// One tick scales the horizontal motion by 0.9, from 1 to 0.9 on x and from -2 to -1.8
+		// on z.
 		assertEquals(0.9, entity.motionX, 1e-9);
+		assertEquals(-1.8, entity.motionZ, 1e-9);
 		tick(150);
-		// After 151 ticks the entity is still alive.
+		// After 151 ticks the entity is still alive and still in the world.
 		assertFalse(entity.isDead);
+		assertTrue(world.entities.contains(entity));
 	}
 }
